The reset flow has three network steps, but a request that gets no usable reply is reported through a single onFailure that carries only the Throwable. A listener or screen cannot tell whether the code request, the PIN check or the new-password submit failed. It therefore cannot offer a step-specific retry or message. The contract should let a failure be reported together with the step it belonged to. Existing presenters, models and screens that only handle the plain failure must keep compiling and keep behaving exactly as they do today.

The contract describes the three steps of the reset: asking for a code for an e-mail, submitting the PIN against a challenge id, and submitting the new password with a session id. Each step gets its own success and error callback, both in the listener and mirrored in the View. Failures are different. The header comment says it directly: onFailure is shared by all three steps. The listener's own comment adds that onFailure carries the Throwable of a request that got no usable reply. So a timeout on the PIN check and a dropped connection on the final submit arrive in the same callback with nothing to tell them apart. The receiver sees only an exception object.

The error callbacks already let the screen react per step, because errorPin, errorReset and errorFinal are separate. That is why the gap is specific to the failure path, and it is the one place where the shape of the contract loses information. The screen is the natural consumer. On a network failure in the reset step it would want to keep the PIN field and offer to resend. On a failure in the final step it would want to keep the typed password.

One option the file's pattern suggests is three more abstract methods, failurePin, failureReset and failureFinal, matching the existing error trio. I do not want that. Abstract methods would break every implementer at once: the activity that implements ResetPasswordContract.View and the presenter that implements OnFinishedListener both define onFailure(Throwable) today and nothing more. Another option is to change the signature of onFailure itself, which breaks the same places. Instead I will add a small nested enum Step with PIN, RESET and FINAL, in the order the steps run. Both the View and OnFinishedListener get a second onFailure that takes a Step and the Throwable. It is a default method that simply hands the Throwable to the existing onFailure. Implementers that do not care about the step need no change. One that does care overrides the two-argument form.

This depends on interface default methods, so the module has to build at Java 8 language level. That is probably already the case for a current Android build, but it still has to be checked before relying on it. Placing Step inside the contract keeps it next to the callbacks that use it. A type nested in an interface is implicitly public and static, so the View and the listener can name it as plain Step and outside code can use ResetPasswordContract.Step.

Overload resolution stays safe. The new method has two parameters and the old one has one, so a call such as view.onFailure(t) keeps binding to the one-argument form. Even onFailure(null) cannot become ambiguous because the arities differ. A null step is not rejected. The default ignores the step entirely and forwards the Throwable, so a null step behaves exactly like today's call. Only an overriding implementation has to decide what a null step means.

Take a concrete case. The model's submitToReset gets a socket timeout and calls onFailure(t) on the presenter, as it probably does today. The presenter forwards t to the view and the screen shows a generic failure. With the new lines nothing changes for that call. If the model is later switched to call onFailure(Step.RESET, t) on a presenter that has not overridden the new method, the default runs onFailure(t), and the result is again the same generic failure. Once the presenter overrides onFailure(Step, Throwable) to call view.onFailure(step, t), and the activity overrides that as well, the screen receives RESET with the timeout and can keep the PIN entry visible. A FINAL failure can likewise keep the password form.

Making the model report the step, and making the presenter and activity pass it along, are follow-ups in other classes. This change only lets the contract carry the step without forcing anyone to handle it. Three comments have to stay true. The file header still says onFailure is shared, and it should now also mention the step-tagged variant and its fallback. The listener's comment about onFailure should say what the step-tagged form adds. The new enum and the View's new method get short comments of their own.

A test should pin down the fallback. A stub OnFinishedListener that implements only the existing abstract methods, given onFailure(Step.FINAL, t), must see its plain onFailure called once with the same Throwable instance. A stub View should show the same. A second stub that overrides the two-argument form must receive the exact Step it was given and must not also get the plain call. The enum order PIN, RESET, FINAL should be checked too, because a screen may reasonably use it to step back through the flow.

The rest stays unchanged. The success and error callbacks are untouched. The Presenter and Model method signatures are untouched, and so is every method name that the activity, the presenter and the model implement today. Callers that keep using the plain onFailure get exactly what they get now.

@@ -2,7 +2,9 @@
  * Declares a three-step password reset: request a code for an e-mail, submit the PIN against a
  * challenge id, then submit the new password with a session id. Each step has a View click
  * handler, a Presenter method and a Model method. Each step also has one success and one error
- * callback in the listener, and the View mirrors them. onFailure is shared by all three steps.
+ * callback in the listener, and the View mirrors them. onFailure is shared by all three steps; a
+ * variant of it that also takes the Step lets a receiver tell which step got no usable reply, and
+ * by default it falls back to the plain onFailure.
  */
 package com.qa.pronti.ResetPasswordMVP;
 
@@ -13,6 +15,17 @@
 import com.qa.pronti.models.reset_password.ResetPasswordRequest;
 
 public interface ResetPasswordContract {
+
+    /**
+     * The three steps of the reset, in the order they run: requesting the code, submitting the
+     * PIN and submitting the new password. Passed along with a failure so that the receiver knows
+     * which request got no usable reply.
+     */
+    enum Step{
+        PIN,
+        RESET,
+        FINAL
+    }
 
     interface View{
 
@@ -36,6 +49,14 @@
 
         void onFailure(Throwable t);
 
+        /**
+         * Reports a failed request together with the step it belonged to. Views that do not care
+         * about the step keep handling failures in the plain onFailure.
+         */
+        default void onFailure(Step step, Throwable t){
+            onFailure(t);
+        }
+
 
     }
 
@@ -43,7 +64,9 @@
 
         /**
          * The error callbacks carry no detail and stand for a server reply with an error status.
-         * onFailure carries the Throwable of a request that got no usable reply.
+         * onFailure carries the Throwable of a request that got no usable reply. The variant that
+         * also takes a Step names the step of that request; by default it hands the Throwable to
+         * the plain onFailure, so implementations override it only when they care about the step.
          */
         interface OnFinishedListener{
 
@@ -60,6 +83,14 @@
             void errorFinal();
 
             void onFailure(Throwable t);
+
+            /**
+             * A failed request of the given step. Falls back to onFailure(Throwable) unless it is
+             * overridden.
+             */
+            default void onFailure(Step step, Throwable t){
+                onFailure(t);
+            }
 
         }
 
